Imported Insights packages always land in a hard-coded "insights" schema. Deployments that keep their imported data in a different schema, or that use a database where that schema does not exist, have no way to redirect the new tables. The importer should let the code that creates it choose the target schema, while existing callers keep getting "insights" exactly as today.

Today every table name used by an import comes from generateRandomTable, which builds a CatalogTable from the literal schema "insights" and a fresh identifier with the "_import" prefix. The schema is fixed inside that method. The constructor takes a data source, the uploaded file, the Self object, the insert and index services and a connector id, but nothing that says where the tables should go. So the schema is effectively a constant of the class. A database that needs imported tables somewhere else, for example because of how permissions are split between schemas, cannot be served without subclassing.

I want the schema to be a constructor argument. It is fixed for the lifetime of one importer, just like the connector id. Because the service layer builds the importer with the six-argument constructor, that constructor has to stay and keep its current behaviour. I make it delegate to a new seven-argument constructor and pass a public constant holding "insights". Callers who want another schema use the longer constructor. I prefer this to a setter because the value is read during the import, and a setter would allow it to change halfway through. I also prefer it to a protected hook for subclasses, since the caller that builds the importer is the one that knows the deployment.

generateRandomTable then reads the stored schema instead of the literal, and its comment has to stop calling the schema fixed. The same CatalogTable is probably what later reaches createTableWithTool as newTable and createSourceTable as catalogTable. The chosen schema should therefore carry through to the CREATE TABLE statement and the dataset source without further changes. Quoting probably also needs nothing new: escapeIdentifier for a CatalogTable hands the whole table to the Postgres enquoter, which presumably quotes the schema part too. I do not try to create the schema. A missing schema will surface as a database error from CreateTableTool, as it does for "insights" today.

For the edge cases, a null or blank schema would produce a CatalogTable with an empty qualifier and fail late, deep inside table creation. The new constructor rejects it up front with an IllegalArgumentException. The default constructor can never hit this check because it always passes the constant.

As an example, with the existing constructor generateRandomTable still yields a table in schema "insights" named by PGUtils.generatePostgresIdentifier("_import"), the same as now. With the new constructor and "analyst_imports", the same call yields a table in schema "analyst_imports" with the same kind of generated name. Passing "  " throws IllegalArgumentException with the message "importSchema must not be empty". A test should pin down three things: the default constructor gives getSchema of "insights", the seven-argument constructor gives the given schema, and blank or null input is rejected.

@@ -52,13 +52,36 @@
 public class DesktopImportInsightsPackage extends ImportInsightsPackage<PostgresField, PostgresDataset,
         PostgresQuerySpec, SourceDatabase<PostgresQuerySpec>, CatalogTable> {
 
+  /** Schema that receives the imported tables when no other schema is given. */
+  public static final String DEFAULT_IMPORT_SCHEMA = "insights";
+
+  private final String importSchema;
+
   public DesktopImportInsightsPackage(DataSource dataSource,
                                       UploadedFile uploadedFile,
                                       Self self,
                                       InsertService<PostgresDataset> insertService,
                                       IndexService<PostgresField, PostgresDataset> indexService,
                                       String connectorId) {
+    this(dataSource, uploadedFile, self, insertService, indexService, connectorId, DEFAULT_IMPORT_SCHEMA);
+  }
+
+  /**
+   * Creates an importer that places the imported tables in the given schema instead of the default
+   * "insights" schema. The schema must already exist in the database.
+   */
+  public DesktopImportInsightsPackage(DataSource dataSource,
+                                      UploadedFile uploadedFile,
+                                      Self self,
+                                      InsertService<PostgresDataset> insertService,
+                                      IndexService<PostgresField, PostgresDataset> indexService,
+                                      String connectorId,
+                                      String importSchema) {
     super(dataSource, uploadedFile, self, insertService, indexService, connectorId);
+    if (importSchema == null || importSchema.trim().isEmpty()) {
+      throw new IllegalArgumentException("importSchema must not be empty");
+    }
+    this.importSchema = importSchema;
   }
 
   @Override
@@ -82,9 +105,9 @@
 
   @Override
   protected CatalogTable generateRandomTable() {
-    // Each call makes a fresh generated name with the "_import" prefix in the fixed "insights"
-    // schema, so repeated imports do not reuse a table.
-    return new CatalogTable("insights", PGUtils.generatePostgresIdentifier("_import"));
+    // Each call makes a fresh generated name with the "_import" prefix in the importer's schema
+    // ("insights" unless another was given), so repeated imports do not reuse a table.
+    return new CatalogTable(importSchema, PGUtils.generatePostgresIdentifier("_import"));
   }
 
   /**
